Loading chat history needs every caller to know which of three requests to use: one-to-one history, group history (business chats included), or the group history from the time the group was muted. The service offers these only as three separate methods, so each caller repeats the same choice, and nothing says how a chat's kind maps to a request. We want one way to ask for a chat's history by naming its kind, with the three kinds spelled out in the service. An unknown kind should fail at once rather than send a request.

Today the service has three history methods side by side: groupHistory, privateHistory and ignoreGroupHistory. Each takes a message id and a chat id and forwards both to its own entity. They differ only in which entity they build. Choosing between them is left entirely to the caller. The chat task probably does that with its own branching, because it calls all three with the same pair of arguments, lastMsgKey and chaterid. Any new place that loads history would have to write that branching again.

The service already has a branch of this kind. sendMessage chooses between the group sender and the one-receiver sender, so a caller never picks an entity for sending. History has no such single entry point. The header comment says as much when it calls sendMessage "the one place with a branch".

I want one history method that takes a kind plus the same two strings and sends them to the matching existing method. For the kinds I use three public int constants on the class: private history 0, group history 1, and group history during the muted period 2. sendMessage can read the group id from the message, but history has nothing comparable. A chat id alone does not say whether it names a group or a person, and the muted case is a separate condition anyway. A plain boolean covers only two of the three cases. Two booleans would allow "private and muted", which means nothing. An enum would also work, but the file already passes kinds as plain ints in getMessages and setUnReceiveMsg, so ints fit its style. They also keep the constants usable in a switch.

The new method uses a switch on those constants. Each case calls privateHistory, groupHistory or ignoreGroupHistory, so each kind still creates exactly the entity it creates today, with the arguments unchanged. The default case throws an IllegalArgumentException that names the rejected kind. Refusing an unknown kind matters here. Quietly falling back to one of the requests would fetch the wrong chat's history and give the caller no sign of it. Because the throw happens before any entity is built, a bad kind never reaches the network.

Some examples. history(HISTORY_GROUP, "m10", "g1") calls groupHistory("m10", "g1"), which hands "m10" and "g1" to a new GroupHistoryEntity and returns its result. That is the same string a caller gets today by calling groupHistory directly. history(HISTORY_PRIVATE, "m10", "u7") likewise matches privateHistory("m10", "u7"). history(5, "m10", "g1") throws IllegalArgumentException with the message "Unknown history kind: 5" and creates no entity. Null or empty strings are passed on exactly as given, like everywhere else in this class. The new method adds no checks on them.

Nothing existing changes. The three history methods keep their names, signatures and behaviour, so every current call to groupHistory, privateHistory and ignoreGroupHistory compiles and returns what it returns now. sendMessage, getMessages, setUnReceiveMsg, leaveMessage and downloadVoide are not touched. Moving the chat task onto the new method can happen later and is not needed for this.

Two comments become false and need fixing. The header says the class "has no fields" and that sendMessage is the only branch. After the change the class has static constants, though still no instance state, and history branches as well. The class Javadoc says each method creates a fresh entity. That is no longer literally true of history, which builds its entity through the method it delegates to, so I reword it. Each constant gets a short Javadoc saying which request it selects.

A test should confirm that each of the three constants reaches the matching request with the message id and chat id unchanged. It should also check that a value outside 0 to 2, such as -1 or 3, throws IllegalArgumentException without creating any request entity. Finally, a test should fix the constants' numeric values, since callers may store or compare them.

@@ -1,8 +1,9 @@
 /*
  * Maps each chat operation onto one request entity of its own and forwards the caller's values as
- * they are, with no checks or defaults added here. The class has no fields, so calls share no
- * state and need no set order. sendMessage is the one place with a branch: it picks the group or
- * the one-to-one sender from the message itself.
+ * they are, with no checks or defaults added here. The class keeps no instance state, only
+ * constants, so calls share no state and need no set order. Two methods branch: sendMessage picks
+ * the group or the one-to-one sender from the message itself, and history picks one of the three
+ * history requests from the kind the caller names.
  */
 package net.quarora.crm.data.service;
 
@@ -21,10 +22,20 @@
 import net.quarora.crm.data.entity.chatmessage.VoiceDownloadEntity;
 
 /**
- * Chat requests (messages, history, offline messages, sending). Each method creates a fresh
- * entity and returns its request result unchanged.
+ * Chat requests (messages, history, offline messages, sending). Each request method creates a
+ * fresh entity and returns its request result unchanged; history does so through the method for
+ * the kind it is given.
  */
 public class ChatMessageService {
+
+	/** Kind for {@link #history}: one-to-one chat history. */
+	public static final int HISTORY_PRIVATE = 0;
+
+	/** Kind for {@link #history}: group chat history, business chats included. */
+	public static final int HISTORY_GROUP = 1;
+
+	/** Kind for {@link #history}: group history from the period the group was muted. */
+	public static final int HISTORY_IGNORED_GROUP = 2;
 
 	/**
 	 * Key, code and chat type go to the entity unchanged, so null or empty strings reach it as
@@ -57,6 +68,26 @@
 	public String ignoreGroupHistory(String xwmessageid, String groupid) {
 		IgnoreGroupHistoryEntity entity = new IgnoreGroupHistoryEntity();
 		return entity.request(xwmessageid, groupid);
+	}
+
+	/**
+	 * History of one chat, with the request chosen by kind: HISTORY_PRIVATE asks for the
+	 * one-to-one history with chaterid, HISTORY_GROUP for the history of group chaterid and
+	 * HISTORY_IGNORED_GROUP for that group's messages from while it was muted. Message id and chat
+	 * id are passed on unchanged. Any other kind is refused with an IllegalArgumentException before
+	 * a request is made.
+	 */
+	public String history(int kind, String xwmessageid, String chaterid) {
+		switch (kind) {
+		case HISTORY_PRIVATE:
+			return privateHistory(xwmessageid, chaterid);
+		case HISTORY_GROUP:
+			return groupHistory(xwmessageid, chaterid);
+		case HISTORY_IGNORED_GROUP:
+			return ignoreGroupHistory(xwmessageid, chaterid);
+		default:
+			throw new IllegalArgumentException("Unknown history kind: " + kind);
+		}
 	}
 
 	/**
